Opening or returning to the push settings screen should never change anything by itself. Today, when loaded settings are shown, any switch that moves is treated as a user's toggle, so the value just received is sent straight back. If a user flips a switch while a load is still running, the late result flips it back and saves the old value over their choice.

Only real user toggles should be sent, and a choice made during a load should survive its result. The new-message switch should keep working for logged-in and logged-out users, showing its stored state without animation in both cases.

The root of the problem is that one listener answers two different questions. In onCacheSuccess every recognised setting ends in setChecked on a switch, and initFragment has already registered the fragment as that switch's listener. A compound button calls its listener whenever its checked state changes, whoever changed it. So showing what the presenter delivers and reacting to a finger both run onCheckedChanged, which always finishes with upDateSetting.

Take a delivered setting of type 3 with status 0 while the comment switch is on. Under the present lines checked stays false, setChecked(false) moves the switch, onCheckedChanged maps the id to MSG_COMMENT, and upDateSetting(3, false) goes out. Nobody touched anything. Afterwards, the switch moves under a marker saying that code is setting it, the listener returns at once, and nothing is sent. If the switch already matches, setChecked does nothing in either version.

The redundant write looks harmless until a load overlaps with a tap. Suppose praise, type 4, is on and a load is running. The user turns it off and upDateSetting(4, false) is sent. The load then answers with status 1, from before the tap. Today setChecked(true) fires the listener and upDateSetting(4, true) follows, so the choice is undone on screen and in what is saved.

Silencing the echo alone would leave that second case half solved: the saved value would be right, but the switch would show the old one until another load. So I also need to remember which types the user has toggled since the current load began, and let a result skip those. For praise that means status 1 is ignored, the switch stays off, and the only update sent is the user's own.

That memory must not last forever, or a value changed on another device would never appear for a switch touched once. I clear it when a load begins, which happens on view creation and on each resume for a logged-in user. The two load calls share the same login check, so one small method holding the check, the clearing and the presenter call keeps them in step. The boolean they pass stays as it is: true on creation, false on resume.

One narrow overlap remains. If the user toggles, leaves and comes back while an older load is still unanswered, the new load has cleared the memory and the old answer can still move the switch. It can no longer write anything, though, and the newer load's answer should correct the display. Telling the two answers apart would need the presenter to label its results, which is more than this screen should ask for.

For the marker, I consider taking the listener off before setChecked and putting it back after. That works for loads but not for view state. When the fragment's view is rebuilt, the framework restores each switch's checked state after onCreateView, and with listeners attached in initFragment that restoration also counts as a toggle. A helper that re-attaches the listener would bring this back whenever a cached result arrives during creation. I therefore attach listeners once, in onViewStateRestored after the super call, and use a boolean field around programmatic changes from then on. The listener runs synchronously inside setChecked, so a plain field on the main thread is enough.

The master new-message switch has the same flaw in a milder form. The comment in checkNotificationEnabled says the stored flag is applied before the new listener is attached, so nothing reacts to it. That holds for the first call only. On a later call, which each resume makes, the listener from the previous call is still in place when setChecked runs. Usually the values agree and nothing fires, but correctness should not rest on that. Going through the same silent path makes the claim true every time.

That method also builds two nearly identical anonymous listeners, one for logged-in users and one for logged-out users. Both save the flag and stop or resume push; only the first touches the disturb row and the per-type block. Meanwhile onCheckedChanged has its own switch_message case, which does not save the flag and would fall through to upDateSetting with -1. I fold all three into that one case, save the flag there, and return before the per-type part, so -1 never reaches the presenter.

Row visibility then comes down to one rule: the disturb row and the per-type block are visible only when new messages are on and the user is logged in. The present code reaches the same result by setting the same views several times. With notifications off, both are hidden as now. The login check moves from when the listener is created to when the switch is toggled; each resume refreshes the screen anyway, so I expect no practical difference.

One small visible effect follows. The logged-out branch sets the switch without jumpDrawablesToCurrentState, while the logged-in branch calls it. With one shared path, logged-out users also see the stored state at once instead of a slide. That seems right for a value being shown rather than changed.

For the per-type switches I replace the two long case lists with a single lookup from type code to switch, filled once the layout is bound. Today one list maps ids to types and the other maps types to switches, so a new setting must be added to both correctly. The skip rule needs the type in both directions too. I match by view id when going from switch to type, as the present code does. A type with no switch is still ignored, and the status test remains equality with 1. The lookup holds views, so it is emptied in onDestroyView and filled again when the view is rebuilt.

Nothing outside needs to change. The container activity opens this fragment by class name with no arguments, and the public constants and callback signatures keep their meaning. The one thing I still have to check is that the presenter does not rely on the echoed updates, for instance to refresh its own cache; that is unlikely, since an echo only happens when a switch happens to differ.

Tests should pin the behaviour at the presenter boundary. Delivering type 3 with status 0 to a switch that is on must turn it off with no upDateSetting call. Toggling praise off and then delivering status 1 must leave it off with exactly one update, (4, false), while a load begun afterwards may move it again. Recreating the view with saved state must send nothing. Toggling the master switch must save the flag, stop or resume push, show the rows only for a logged-in user, and never send a type of -1.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +95,13 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Per-type switches keyed by their setting type code, filled once the layout is bound.
+    private final SparseArray<CompatSwitch> mSettingSwitches = new SparseArray<>();
+    // Types the user toggled since the last load began. Loaded results leave these alone.
+    private final SparseBooleanArray mUserToggles = new SparseBooleanArray();
+    // True while code, not the user, sets a switch, so that onCheckedChanged ignores the change.
+    private boolean mShowingStored;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dorrorel.activity.ui.user.MessageSettingFragment", container);
@@ -104,7 +113,7 @@
     }
 
     /**
-     * Sets up the toolbar, wires each per-type switch to onCheckedChanged and applies the
+     * Sets up the toolbar, registers each per-type switch under its type code and applies the
      * notification state. For a logged-in user it also asks the presenter for settings.
      */
     private void initFragment() {
@@ -115,22 +124,30 @@
         setTitle(com.dorrorel.activity.R.string.text_setting_push_msg);
         setHasOptionsMenu(true);
 
-        // The master switch is not registered here, because checkNotificationEnabled attaches its
-        // own listener to it.
-        mSwitchDisturb.setOnCheckedChangeListener(this);
-        mSwitchSysMsg.setOnCheckedChangeListener(this);
-        mSwitchCommentMsg.setOnCheckedChangeListener(this);
-        mSwitchPraiseMsg.setOnCheckedChangeListener(this);
-        mSwitchNewFanMsg.setOnCheckedChangeListener(this);
-        mSwitchPrivateMsg.setOnCheckedChangeListener(this);
-        mSwitchNoticeMsg.setOnCheckedChangeListener(this);
+        // The master switch is not registered here, because it has no type code. The listeners
+        // are attached later, in onViewStateRestored.
+        mSettingSwitches.put(MSG_DISTURB, mSwitchDisturb);
+        mSettingSwitches.put(MSG_SYSTEM, mSwitchSysMsg);
+        mSettingSwitches.put(MSG_COMMENT, mSwitchCommentMsg);
+        mSettingSwitches.put(MSG_PRAISE, mSwitchPraiseMsg);
+        mSettingSwitches.put(MSG_NEW_FAN, mSwitchNewFanMsg);
+        mSettingSwitches.put(MSG_PRIVATE, mSwitchPrivateMsg);
+        mSettingSwitches.put(MSG_NOTICE, mSwitchNoticeMsg);
 
         checkNotificationEnabled();//状态栏通知是否开启
 
-        if (LoginUtil.getInstance(getContext()).checkLogin()) {//推送设置
-            // Called with true here and false from onResume. Logged-out users get no load, so the
-            // per-type switches keep their layout defaults.
-            getPresenter().loadSettings(true);
+        // Called with true here and false from onResume. Logged-out users get no load, so the
+        // per-type switches keep their layout defaults.
+        loadPushSettings(true);//推送设置
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that restoring saved switch states does not count as a toggle.
+        mSwitchMessage.setOnCheckedChangeListener(this);
+        for (int i = 0; i < mSettingSwitches.size(); i++) {
+            mSettingSwitches.valueAt(i).setOnCheckedChangeListener(this);
         }
     }
 
@@ -141,9 +158,7 @@
         // Runs again on each resume, so returning from system settings picks up a changed
         // notification permission.
         checkNotificationEnabled();//状态栏通知是否开启
-        if (LoginUtil.getInstance(getContext()).checkLogin()) {//网络访问【新消息推送】
-            getPresenter().loadSettings(false);
-        }
+        loadPushSettings(false);//网络访问【新消息推送】
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dorrorel.activity.ui.user.MessageSettingFragment");
     }
 
@@ -151,11 +166,7 @@
      * 检查系统设置是否开启状态栏通知
      */
     private void checkNotificationEnabled() {
-        // Hidden first. Only the enabled branch, with the new-message flag set, shows it again.
-        mLlNewMsg.setVisibility(View.GONE);
         if (NotificationUtil.isNotificationEnabled(getContext())) {
-            mRlDisturb.setVisibility(View.VISIBLE);
-
             mTvMessageHint.setVisibility(View.GONE);
             mSwitchMessage.setVisibility(View.VISIBLE);
             // With notifications on, the row gets a plain background and no click handler, since
@@ -164,62 +175,13 @@
                     com.dorrorel.activity.R.attr.color_background_normal
                     , com.dorrorel.activity.R.color.color_background_normal));
             mRlMessage.setOnClickListener(null);
-            // This value follows the stored new-message flag.
-            mRlDisturb.setVisibility(ConfigUtil.getInstance().isNewMsg() ? View.VISIBLE : View.GONE);
-
-            if (ConfigUtil.getInstance().isNewMsg()) {//新消息提示内容是否显示
-                mLlNewMsg.setVisibility(View.VISIBLE);
-            } else {
-                // With the flag off, both the disturb row and the per-type block stay hidden.
-                mRlDisturb.setVisibility(View.GONE);
-                mLlNewMsg.setVisibility(View.GONE);
-            }
-
-            if (LoginUtil.getInstance(getContext()).checkLogin()) {
-                // The stored flag is applied before the new listener is attached, so that listener
-                // does not react to restoring it.
-                mSwitchMessage.setChecked(ConfigUtil.getInstance().isNewMsg());
-                mSwitchMessage.jumpDrawablesToCurrentState();//直接显示最终状态，不播放切换动画
-                mSwitchMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Saves the flag, then shows or hides the disturb row and per-type block
-                        // and stops or resumes push delivery to match.
-                        ConfigUtil.getInstance().setNewMsgAble(isChecked);
-                        if (!isChecked) {
-                            mRlDisturb.setVisibility(View.GONE);
-                            mLlNewMsg.setVisibility(View.GONE);
-                            XcarJPushReceiver.stopJPush(getContext());
-                        } else {
-                            mLlNewMsg.setVisibility(View.VISIBLE);
-                            mRlDisturb.setVisibility(View.VISIBLE);
-                            XcarJPushReceiver.resumeJPush(getContext());
-                        }
-                    }
-                });
-            } else {
-                // Logged-out users never see the per-type rows. Their switch only stores the flag
-                // and stops or resumes push.
-                mLlNewMsg.setVisibility(View.GONE);
-                mRlDisturb.setVisibility(View.GONE);
-
-                mSwitchMessage.setChecked(ConfigUtil.getInstance().isNewMsg());
-                mSwitchMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        ConfigUtil.getInstance().setNewMsgAble(isChecked);
-                        if (!isChecked) {
-                            XcarJPushReceiver.stopJPush(getContext());
-                        } else {
-                            XcarJPushReceiver.resumeJPush(getContext());
-                        }
-                    }
-                });
-            }
+            // Both the rows and the switch follow the stored new-message flag.
+            showMessageRows(ConfigUtil.getInstance().isNewMsg());//新消息提示内容是否显示
+            showChecked(mSwitchMessage, ConfigUtil.getInstance().isNewMsg());
         } else {
             // With notifications off, the hint replaces the switch, and the whole row becomes
             // clickable with a selector background.
-            mRlDisturb.setVisibility(View.GONE);
+            showMessageRows(false);
 
             mTvMessageHint.setVisibility(View.VISIBLE);
             mSwitchMessage.setVisibility(View.GONE);
@@ -240,6 +202,37 @@
         }
     }
 
+    /**
+     * Asks the presenter for settings if the user is logged in. Toggles made before this load are
+     * forgotten, so its results may set every switch the user does not touch in the meantime.
+     */
+    private void loadPushSettings(boolean firstLoad) {
+        if (LoginUtil.getInstance(getContext()).checkLogin()) {
+            mUserToggles.clear();
+            getPresenter().loadSettings(firstLoad);
+        }
+    }
+
+    /**
+     * Shows the disturb row and the per-type block when new messages are on. Logged-out users
+     * never see them.
+     */
+    private void showMessageRows(boolean newMsg) {
+        boolean visible = newMsg && LoginUtil.getInstance(getContext()).checkLogin();
+        mRlDisturb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLlNewMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a switch into a stored state without onCheckedChanged treating it as a user toggle.
+     */
+    private void showChecked(CompatSwitch target, boolean checked) {
+        mShowingStored = true;
+        target.setChecked(checked);
+        target.jumpDrawablesToCurrentState();//直接显示最终状态，不播放切换动画
+        mShowingStored = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
@@ -266,53 +259,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Maps the toggled switch to its type code and forwards the new state to the presenter. Ids
-     * not listed leave type at -1, and -1 is still passed to upDateSetting. The master-switch case
-     * also sets type to nothing: it toggles the disturb row and per-type block and stops or
-     * resumes push, then reaches the presenter with -1.
+        mSettingSwitches.clear();
+    }
+
+    /**
+     * Handles toggles made by the user; changes made through showChecked are ignored. The master
+     * switch saves its flag, updates the rows and stops or resumes push, and never reaches the
+     * presenter. A per-type switch is mapped to its type code and its new state is forwarded.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        int type = -1;
-        switch (buttonView.getId()) {
-            case com.dorrorel.activity.R.id.switch_disturb:
-                type = MSG_DISTURB;
-                break;
-            case com.dorrorel.activity.R.id.switch_sys_msg:
-                type = MSG_SYSTEM;
-                break;
-            case com.dorrorel.activity.R.id.switch_comment_msg:
-                type = MSG_COMMENT;
-                break;
-            case com.dorrorel.activity.R.id.switch_praise_msg:
-                type = MSG_PRAISE;
-                break;
-            case com.dorrorel.activity.R.id.switch_new_fan_msg:
-                type = MSG_NEW_FAN;
-                break;
-            case com.dorrorel.activity.R.id.switch_private_msg:
-                type = MSG_PRIVATE;
-                break;
-            case com.dorrorel.activity.R.id.switch_notice_msg:
-                type = MSG_NOTICE;
-                break;
-            case com.dorrorel.activity.R.id.switch_message:
-                if (!isChecked) {
-                    mRlDisturb.setVisibility(View.GONE);
-                    mLlNewMsg.setVisibility(View.GONE);
-                    XcarJPushReceiver.stopJPush(getContext());
-                } else {
-                    mLlNewMsg.setVisibility(View.VISIBLE);
-                    mRlDisturb.setVisibility(View.VISIBLE);
-                    XcarJPushReceiver.resumeJPush(getContext());
-                }
-                break;
-        }
-        getPresenter().upDateSetting(type, isChecked);
+        if (mShowingStored) {
+            return;
+        }
+        if (buttonView.getId() == com.dorrorel.activity.R.id.switch_message) {
+            ConfigUtil.getInstance().setNewMsgAble(isChecked);
+            showMessageRows(isChecked);
+            if (!isChecked) {
+                XcarJPushReceiver.stopJPush(getContext());
+            } else {
+                XcarJPushReceiver.resumeJPush(getContext());
+            }
+            return;
+        }
+        for (int i = 0; i < mSettingSwitches.size(); i++) {
+            if (mSettingSwitches.valueAt(i).getId() == buttonView.getId()) {
+                int type = mSettingSwitches.keyAt(i);
+                // Remembered so that a load already running does not undo the choice.
+                mUserToggles.put(type, true);
+                getPresenter().upDateSetting(type, isChecked);
+                return;
+            }
+        }
     }
 
     @Override
@@ -320,39 +298,12 @@
         if (null != data.getSettingList() && data.getSettingList().size() > 0) {
             List<PushMsgSetting> settingList = data.getSettingList();
             for (int i = 0; i < settingList.size(); i++) {
-                boolean checked = false;
-                if (settingList.get(i).getStatus() == 1) {
-                    checked = true;
-                }
-                switch (data.getSettingList().get(i).getType()) {//找到Type
-                    case MSG_DISTURB:
-                        mSwitchDisturb.setChecked(checked);
-                        mSwitchDisturb.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_SYSTEM:
-                        mSwitchSysMsg.setChecked(checked);
-                        mSwitchSysMsg.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_COMMENT:
-                        mSwitchCommentMsg.setChecked(checked);
-                        mSwitchCommentMsg.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_PRAISE:
-                        mSwitchPraiseMsg.setChecked(checked);
-                        mSwitchPraiseMsg.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_NEW_FAN:
-                        mSwitchNewFanMsg.setChecked(checked);
-                        mSwitchNewFanMsg.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_PRIVATE:
-                        mSwitchPrivateMsg.setChecked(checked);
-                        mSwitchPrivateMsg.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_NOTICE:
-                        mSwitchNoticeMsg.setChecked(checked);
-                        mSwitchNoticeMsg.jumpDrawablesToCurrentState();
-                        break;
+                int type = settingList.get(i).getType();
+                CompatSwitch settingSwitch = mSettingSwitches.get(type);//找到Type
+                // Unknown types have no switch. A type toggled during the load keeps the user's
+                // choice, since this result may be older than the toggle.
+                if (settingSwitch != null && !mUserToggles.get(type)) {
+                    showChecked(settingSwitch, settingList.get(i).getStatus() == 1);
                 }
             }
         }
